The image disk cache is always given a limit of 250 MiB, however little room the device has left. On a nearly full device the cache can take most of the remaining storage, at the expense of the app's own data and everything else there. The limit should follow the space really available when the cache is set up: devices with plenty of room keep 250 MiB, tighter ones get proportionally less, and the cache never drops below a small useful size. Images already cached must not make the limit shrink from one start to the next.

When the disk cache configuration is built, it gets a key provider, a directory, a serializer and a `maxSizeBytes` of 262144000, a plain literal. Nothing near that assignment asks how much room the volume holding `file` has. The number is a reasonable ceiling for a roomy device, but it is also what a device with 100 MiB left receives, so the cache is entitled to more than everything that remains. The need is for the limit to depend on the storage, and the directory needed to measure it is already at hand one line earlier.

The standard library gives me the measurement: `File.getUsableSpace()` reports the bytes available on the partition that holds a path. I want the existing 250 MiB to remain the ceiling, so that devices with ample space see no difference, and I want the cache to claim at most half of what it could reach. Half is a judgement, not something the code dictates. It leaves as much for everything else as the cache takes, and it means the ceiling still applies from 500 MiB of usable space upwards, which keeps the change confined to devices that are really short.

The trap is to base the limit on free space alone. The cache's own files lower the free space, so a cache that fills up would be given a smaller limit at the next start, would presumably evict down to it, and would then settle at a size that depends on how often the app was started. The honest quantity is the usable space plus what the cache directory already holds, because that sum does not move when the cache grows or shrinks. So I need the current size of the directory as well, and I add the two before halving.

With numbers: say the volume has 104857600 usable bytes, that is 100 MiB, and the directory is empty. Today `maxSizeBytes` is 262144000, two and a half times what is free. With the new calculation the reachable space is 104857600 and the limit is 52428800, or 50 MiB. If the cache then fills to 50 MiB and nothing else changes, the next start finds 50 MiB usable and 50 MiB held, the sum is again 100 MiB, and the limit is again 52428800. Free space alone would have given 25 MiB there.

A second case is an installation that already holds a full 262144000 bytes with 41943040 usable. Today the limit stays at 262144000. Under the new rule the sum is 304087040 and the limit becomes 152043520, or 145 MiB, so older entries will probably be evicted once the cache opens with the lower limit. That is a visible effect on existing users, and it is the desired one, since it hands space back on a device that has little. The directory, the key provider and the serializer are assigned as before, so the entries that fit should remain readable.

At the low end I prefer a floor to switching the disk cache off. Giving up the cache on a full device would probably leave its old files lying there with nobody trimming them, and every image would have to be fetched again. A floor of 10485760 bytes, 10 MiB, still holds a useful number of images. It takes effect when the reachable space is under 20 MiB, and it can exceed what is free: with 4 MiB usable and an empty directory the limit is 10 MiB, not 2. That is still far below today's value, and a reported usable space of 0 lands on the same floor without a special case.

Measuring the directory costs a walk over its files, and the build happens while a caller waits for the cache. I can avoid that in the common case: if half the usable space already reaches the ceiling, the contents of the directory cannot alter the answer, so the ceiling is returned at once. The walk then runs only on tight devices, where the cache is also limited in size. It descends into subdirectories, because I don't want to rely on the cache keeping a flat layout, and it treats a listing that comes back as null as empty, since `listFiles` does that on an I/O error.

The limit is fixed when the configuration is built and does not follow later changes in free space. I accept that: the value is handed over as a plain field, and adjusting a live cache would need support from the cache itself. `RegisteredApiCall` sets the `cache` field of a holder to null, but it reads that field as an `IdentityKey`, so it probably deals with holders serving another purpose; if a disk cache holder were cleared that way, a rebuild would simply measure again. The comment at the top of the class should say when the limit is chosen.

Tests should pin the calculation using a `File` subclass that reports a chosen usable space and listing. The cases worth having are exactly 524288000 usable bytes giving 262144000, 100 MiB with an empty directory giving 52428800, the same total split between usable space and cached files giving the same result, and almost no space giving 10485760. One further case should put files in a nested directory, so that the walk is shown to count them.

@@ -2,6 +2,8 @@
  * Holds a lazily built disk cache and an untyped context that each method reads as a different
  * type: a CaptureTask when building the cache, and an Executor when dispatching a callback.
  * RegisteredApiCall also reads and clears cache directly, treating it as an IdentityKey.
+ * The size limit of the disk cache is chosen from the available storage when the cache is built,
+ * and does not follow later changes in free space.
  */
 package app.apicall;
 
@@ -18,6 +20,15 @@
 import java.io.File;
 
 public final class ImageCacheHolder {
+    // Ceiling of the disk cache: 262144000 bytes is 250 × 1024 × 1024, that is, 250 MiB.
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    // Floor of the disk cache: 10485760 bytes is 10 × 1024 × 1024, that is, 10 MiB.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    // Between floor and ceiling the cache may claim the reachable space divided by this.
+    private static final long DISK_SPACE_DIVISOR = 2L;
+
     public volatile Object cache;
 
     public Object context;
@@ -54,8 +65,7 @@
                         diskCacheConfig = new DiskCacheConfig(0);
                         diskCacheConfig.keyProvider = new MutableRendering(18);
                         diskCacheConfig.directory = file;
-                        // 262144000 bytes is 250 × 1024 × 1024, that is, 250 MiB.
-                        diskCacheConfig.maxSizeBytes = 262144000L;
+                        diskCacheConfig.maxSizeBytes = chooseMaxSizeBytes(file);
                         diskCacheConfig.serializer = new TaggedHolder(18);
                     }
                     this.cache = diskCacheConfig;
@@ -71,10 +81,41 @@
     }
 
 
+    private static long chooseMaxSizeBytes(File directory) {
+        long usable = directory.getUsableSpace();
+        // With this much free space the ceiling applies whatever the directory holds, so the
+        // walk over its files is skipped.
+        if (usable / DISK_SPACE_DIVISOR >= MAX_DISK_CACHE_BYTES) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        // Files already cached count as reachable space. Otherwise a filling cache would lower
+        // its own limit each time it is built.
+        long reachable = usable + directorySizeBytes(directory);
+        long share = reachable / DISK_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+    }
+
     public void runOnExecutor(ValueCallback2 callback) {
         DispatchRunnable dispatch3 = new DispatchRunnable(3, this, callback);
         Executor executor = (Executor) this.context;
         executor.execute(dispatch3);
     }
 
+    private static long directorySizeBytes(File directory) {
+        File[] children = directory.listFiles();
+        // listFiles returns null when the directory cannot be read; it then counts as empty.
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += directorySizeBytes(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
 }
